The section captions are recognised by seven nested title comparisons in Caption_cdHandler. Each title is written out separately for the comparison and for the error-list group, and the section numbers are scattered through the branches in no order. Adding or correcting a section means touching several spots that must agree, one level deeper each time. We want every known title to stand once, in one place, where its section number can be read off directly. Behaviour must not change: same numbers, same group names, same console message for an unknown title, same handling of a missing title.

When a caption opens, elementStart reads the title from the "DN" attribute and runs it through a chain of equals calls. Each match does two things: it sets m_nAbschnitt to a fixed number and opens a group in FehlerListe under that same title. Only when all seven comparisons fail does the handler print "Unbekannter Abschnitt: " with the title. The facts behind this are tiny, seven titles and seven numbers, but they take up most of the method.

The trouble is the shape. Every section sits in the else branch of the one before it, so the last one, "Therapeutische Maßnahmen", is six blocks deep, and the closing brackets pile up after it. Each title appears in the condition, again in the newGroup call and a third time in a trailing comment. Nothing ties these together: a correction made in the condition but not in the group call compiles and quietly files errors under a different heading. The numbers come in the order 1, 2, 6, 3, 5, 7, 4, which is why a comment has to spell out the mapping next to the code that defines it.

What all branches share is that the group name equals the title that was matched. So a branch carries no logic of its own, only a title and a number. That lets me keep the titles as data and write the behaviour once: find the number, store it, open the group with the title that was just read. Since equality has been established by then, newGroup receives the same text as the literal would give it.

The numbers run from 1 to 7 without a gap, so a plain String array in number order is enough, with the number being the position plus one. I note the number beside each title so nobody has to count. The price is that order becomes meaningful, and the comment above the array has to say so: inserting a title in the middle would renumber everything after it. Appending the next section at the end is the natural move and is safe.

I considered a HashMap from title to number. It would need static filling, and it has a trap: looking up a null key returns null, so a caption without "DN" would end up in the unknown-title branch. Today such a caption makes m_sAbschnitt.equals fail with a NullPointerException, which the surrounding catch hands to catchException. A list with indexOf has the same problem. A small loop that calls equals on the title keeps the present path without extra code, because the very first comparison fails in the same way. A small enum with explicit numbers would also work, but it needs fields and a constructor for something that seven lines express.

Two examples show that nothing moves. For "Medikamente" the present code fails three comparisons, matches on the fourth, sets m_nAbschnitt to 3 and opens the group "Medikamente". The new lookup matches at index 2, returns 3, and the handler sets 3 and opens the same group. For "Therapeutische Maßnahmen" the present code gets there on the seventh comparison and sets 4; the lookup finds it at index 3 and returns 4. In both versions the number is stored before newGroup is called, so even a failure there leaves the same state behind.

For a title outside the seven, say "Sonstiges", the lookup returns 0. Zero is free as a marker because no section uses it, and it must never reach m_nAbschnitt. I therefore hold the result in a local variable and assign the field only when it is greater than zero. Otherwise the handler prints "Unbekannter Abschnitt: Sonstiges", and both the section number and the current group keep their earlier values, exactly as now.

Keeping the previous section after an unknown caption is debatable, since later observations are then probably checked as if they belonged to it. Changing that would mean deciding how ErgebnistextHandler should treat a section it does not know, and that is a separate question from where the titles live. I leave the behaviour alone and keep the comment that describes it beside the branch. Matching also stays exact, so "medikamente" in lower case is still unknown.

Outside the class nothing has to change. XPMProfile only constructs the handler with its path expression, and the constructor keeps its signature. The table and the lookup are private, so no other handler can come to depend on them. The comment listing which title has which number can go, because the array now says the same thing and is the thing being executed.

A test should feed each of the seven titles and pin both the resulting number and the group name, since a swapped pair in the array is the one mistake this form invites. It should also send an unknown title after a known one and check that the number stays put and no group is opened. A caption with no "DN" should still arrive at catchException rather than print a message about a null title.

@@ -2,7 +2,7 @@
  * Opens a new error-list group for each section caption and records which section the following
  * observations belong to. On the element's start it clears the current parameter, reads the
  * section title from the "DN" attribute and maps it to the section number that ErgebnistextHandler
- * switches on.
+ * switches on. The known titles are listed once, in ABSCHNITTE.
  */
 package de.pridatix.xpm.modul.dmp.adkj;
 
@@ -10,6 +10,19 @@
 
 public class Caption_cdHandler extends LeveloneHandler
 {
+  // Known section titles in the order of their numbers: the section number is the position plus
+  // one, so the order must not change. The title is also the name of the error-list group.
+  private static final String[] ABSCHNITTE =
+  {
+    "Administrative Daten",                                // 1
+    "Anamnese- und Befunddaten",                           // 2
+    "Medikamente",                                         // 3
+    "Therapeutische Maßnahmen",                            // 4
+    "Schulung",                                            // 5
+    "Relevante Ereignisse seit der letzten Dokumentation", // 6
+    "Behandlungsplanung"                                   // 7
+  };
+
   /**
    * X-Path auf <code><</code><code>Caption_cd</code><code>></code>.
    * 
@@ -32,45 +45,14 @@
       m_sParameter = "";
       m_sAbschnitt = m_Element.getAttributeValue( "DN");
  
-      // The numbers do not follow title order: Anamnese is 2, Medikamente 3, Therapeutische
-      // Maßnahmen 4, Schulung 5, Relevante Ereignisse 6 and Behandlungsplanung 7. An unknown title
-      // is only printed to the console, and m_nAbschnitt and the current group keep their previous
-      // values.
-      if (m_sAbschnitt.equals( "Administrative Daten")) // <text>Administrative Daten</text>
-      { m_nAbschnitt = 1;
-        FehlerListe.newGroup( "Administrative Daten"); }
+      // An unknown title is only printed to the console, and m_nAbschnitt and the current group
+      // keep their previous values.
+      int nAbschnitt = abschnittNummer( m_sAbschnitt);
+      if (nAbschnitt > 0)
+      { m_nAbschnitt = nAbschnitt;
+        FehlerListe.newGroup( m_sAbschnitt); }
       else
-      { if (m_sAbschnitt.equals( "Anamnese- und Befunddaten")) // <text>Anamnese- und Befunddaten</text>
-        { m_nAbschnitt = 2;
-          FehlerListe.newGroup( "Anamnese- und Befunddaten"); }
-        else
-        { if (m_sAbschnitt.equals( "Relevante Ereignisse seit der letzten Dokumentation")) // <text>Relevante Ereignisse seit der letzten Dokumentation</text>
-          { m_nAbschnitt = 6;
-            FehlerListe.newGroup( "Relevante Ereignisse seit der letzten Dokumentation"); }
-          else
-          { if (m_sAbschnitt.equals( "Medikamente")) // <text>Medikamente</text>
-            { m_nAbschnitt = 3;
-              FehlerListe.newGroup( "Medikamente"); }
-            else
-            { if (m_sAbschnitt.equals( "Schulung")) // <text>Schulung</text>
-              { m_nAbschnitt = 5;
-                FehlerListe.newGroup( "Schulung"); }
-              else
-              { if (m_sAbschnitt.equals( "Behandlungsplanung")) // <text>Behandlungsplanung</text>
-                { m_nAbschnitt = 7;
-                  FehlerListe.newGroup( "Behandlungsplanung"); }
-                else
-                { if (m_sAbschnitt.equals( "Therapeutische Maßnahmen")) // <text>Therapeutische Maßnahmen</text>
-                  { m_nAbschnitt = 4; 
-                    FehlerListe.newGroup( "Therapeutische Maßnahmen"); }
-                  else
-                    System.out.println( "Unbekannter Abschnitt: " + m_sAbschnitt);
-                }
-              }
-            }
-          }
-        }
-      }
+        System.out.println( "Unbekannter Abschnitt: " + m_sAbschnitt);
     } catch (Exception e)
     {
       catchException( e, "Caption_cdHandler", "Initialisierung");
@@ -88,4 +70,15 @@
   {
     // NOP
   }
+
+  // Returns the section number for the title, or 0 if the title is unknown. A missing title (null)
+  // fails here on purpose, so that elementStart reports it through catchException.
+  private static int abschnittNummer( String sTitel)
+  {
+    for (int i = 0; i < ABSCHNITTE.length; i++)
+    { if (sTitel.equals( ABSCHNITTE[i]))
+        return i + 1;
+    }
+    return 0;
+  }
 }
